When a viewer rates something, changes their rating or takes it back, a comment thread already held in memory cannot follow. Its comments and total can be replaced, but the number of ratings and the average always stay as they were fetched, so the figures disagree with what the viewer just did until the thread is loaded again.

Let a thread be brought up to date for one viewer's rating being given, changed or withdrawn. The count and average must stay consistent, and a thread left with no ratings should have no average. Existing copies must behave as they do now.

The thread is an immutable value, and the one way it offers to derive a new one is copy$default. That method takes a new comments list, optionally a new total, and then reads ratingCount and averageRating straight from the source thread into the result. So a posted comment can be reflected locally, but a rating that comes with it cannot. The views read ratingCount and total from the current thread, so one number moves while the other stands still.

A concrete case: a thread has a total of 10, ratingCount 4 and averageRating 4.0, and the viewer posts a comment with a rating of 5. Calling copy$default with the longer list, total 11 and mask 0 gives total 11, ratingCount still 4 and average still 4.0. What I want is ratingCount 5 and an average of 4.2, which is (4.0 * 4 + 5) / 5.

I considered giving copy$default extra parameters and mask bits for the two rating fields. That would change a signature that other code probably calls, and it would also leave the arithmetic to each caller. The count and the average only make sense together, and the thread holds both, so the calculation belongs here. I add withRating(previous, rating), which returns a thread with the same comments and total and with both figures moved. It chains naturally after copy$default when a comment and a rating arrive together, and copy$default itself keeps its behaviour.

Two nullable arguments cover all three actions. A null previous with a real rating is a first rating, two real values are a change, and a real previous with a null rating is a withdrawal. For a change from 2 to 4 on the same thread of four ratings averaging 4.0, the count stays 4 and the average becomes (16 - 2 + 4) / 4 = 4.5. Separate methods for adding, replacing and removing would repeat the same sum three times, and callers would have to choose between them.

The empty thread needs care at both ends. With ratingCount 0 there is no sum to start from, so the first rating simply becomes the average. Withdrawing the only rating brings the count to 0, and dividing there would produce NaN or an infinity, so the average becomes null instead. The field is already nullable, and hashCode and equals are documented as coping with that, so null is the natural way to say there is no average.

There are also inconsistent inputs. If a caller passes a previous rating while ratingCount is 0, the fetched figures cannot have included it, and subtracting would drive the count to -1. I treat that previous value as not counted. If ratingCount is positive but averageRating is null, the old sum is unknown. The count can still move correctly, but any average I produced would be a guess, so it stays null.

When nothing changes I return the same instance: either the counted previous rating equals the new one, or there is no counted rating and no new one. Besides saving an allocation, this avoids multiplying the average by the count and dividing again, which could alter the last digit of a double and make two threads unequal for no reason.

One limit remains. If the fetched average is already rounded, the recovered sum is only approximate, and so is the new average. That is acceptable for a local figure that the next fetch replaces. I do not clamp the result or validate a rating scale, because nothing in this class states what the scale is. The comments on the two rating fields should say that the average is taken over ratingCount, since the calculation now relies on it, and the remarks about copying should point to the new method.

Tests should pin down the first rating on an empty thread, an added rating (4 ratings at 4.0 plus 5 gives 5 at 4.2), a change (4.5 in the example above) and withdrawal of the last rating, which gives count 0 and a null average. They should also cover a previous rating against a count of 0, a positive count with a null average, and the same instance coming back when the rating does not change. A final check should confirm that comments and total pass through withRating untouched and that copy$default still carries both rating figures over.

@@ -1,7 +1,8 @@
 /*
  * A page of comments with the total count, the number of ratings and an optional average rating.
  * copy$default always takes a new comments list and can replace total, while the rating figures
- * are carried over unchanged. equals and hashCode cover all four fields.
+ * are carried over unchanged; withRating moves those figures for one viewer's rating. equals and
+ * hashCode cover all four fields.
  */
 package app.account.api;
 
@@ -16,9 +17,13 @@
     public static final Brushes SORT_ORDER = new Brushes(3);
     public final List comments;
     public final int total;
+    /**
+     * Number of ratings that averageRating is taken over.
+     */
     public final int ratingCount;
     /**
-     * Nullable: equals passes it to k_2.a, and hashCode adds 0 when it is null.
+     * Nullable: equals passes it to k_2.a, and hashCode adds 0 when it is null. withRating sets it
+     * to null once no ratings are left.
      */
     public final Double averageRating;
 
@@ -32,7 +37,8 @@
     /**
      * comments has no mask bit and is always replaced; bit 2 keeps the old total. Example: mask 2
      * with a new list keeps total, while mask 0 replaces both. A null commentThread fails at the
-     * ratingCount read.
+     * ratingCount read. The rating figures never move here; call withRating on the result when the
+     * new list brings a rating with it.
      */
     public static CommentThread copy$default(CommentThread commentThread, ArrayList comments, int total, int mask) {
         if ((mask & 2) != 0) {
@@ -41,6 +47,22 @@
         int ratingCount = commentThread.ratingCount;
         Double averageRating = commentThread.averageRating;
         return new CommentThread(comments, total, ratingCount, averageRating);
+    }
+
+    /**
+     * Moves the rating figures for one viewer whose rating goes from previous to rating; null means
+     * no rating on either side. Example: 4 ratings averaging 4.0 and a first rating of 5 give 5
+     * ratings averaging 4.2. Returns this thread when the figures do not change.
+     */
+    public final CommentThread withRating(Double previous, Double rating) {
+        // A thread without ratings cannot have counted the previous one.
+        boolean counted = previous != null && this.ratingCount > 0;
+        if (counted ? previous.equals(rating) : rating == null) {
+            return this;
+        }
+        int newCount = this.ratingCount + (rating == null ? 0 : 1) - (counted ? 1 : 0);
+        Double newAverage = averageAfter(counted ? previous : null, rating, newCount);
+        return new CommentThread(this.comments, this.total, newCount, newAverage);
     }
 
     @Override
@@ -71,4 +93,27 @@
     public final String toString() {
         return "CommentThread(comments=" + this.comments + ", total=" + this.total + ", ratingCount=" + this.ratingCount + ", averageRating=" + this.averageRating + ")";
     }
+
+    /**
+     * Null when no ratings are left, or when there are ratings but their average is unknown.
+     */
+    private Double averageAfter(Double removed, Double added, int newCount) {
+        if (newCount <= 0) {
+            return null;
+        }
+        double sum = 0.0;
+        if (this.ratingCount > 0) {
+            if (this.averageRating == null) {
+                return null;
+            }
+            sum = this.averageRating * this.ratingCount;
+        }
+        if (removed != null) {
+            sum -= removed;
+        }
+        if (added != null) {
+            sum += added;
+        }
+        return sum / newCount;
+    }
 }
